The horizontal drag gesture always reports progress measured from the left edge, so a bar laid out right to left gets values that run backwards for both drags and taps. Let a caller ask for progress counted from the right edge instead, with the same 0 to 1 range and clamping at the edges. Callers that do not ask must keep getting today's values.

`horizontalDrag` turns an x position into progress by dividing it by `size.width` and clamping the result to 0 through 1. That division always takes the left edge as zero. On a bar that fills from the right, the start of the content is at the right edge, so a touch there should report 0 but reports 1. The same expression is written out three times: when the drag locks, on each later move of a locked drag, and for the tap on release. All three need the same treatment, because a bar whose drags are mirrored but whose taps are not would jump to the wrong end.

I add a trailing `reverseDirection` parameter that defaults to false, so existing call sites still compile and get the same numbers. The conversion moves into one local function, `progressAt`, which clamps the fraction as today and then returns either that fraction or `1.0f - fraction`. With a single conversion, the three places cannot drift apart. A local function can read both `size` and `reverseDirection` directly, so each place only has to supply its x.

A caller could flip the value inside its own `onDrag` callback, but then every right-to-left bar would have to repeat that step. I also prefer an explicit parameter to detecting the layout direction here. As far as I know, the pointer event scope does not expose the layout direction, and an automatic switch would change results for any caller that already compensates.

Take a 400 px width. A touch at x 100 gives 0.25 under the present lines; it still gives 0.25 by default and gives 0.75 when reversed. If a drag runs past the left edge to x -20, the present lines clamp it to 0, and the reversed result is 1. At x 450 the present result is 1 and the reversed result is 0. Flipping after the clamp keeps the reversed value within the same range. The threshold test needs no change, since it compares absolute totals and treats leftward and rightward movement alike. The comment with the worked example moves to `progressAt` and gains the reversed figure, and the KDoc describes the new parameter.

One difference in timing matters to callers. `onDrag` is read from its state holder on every report, whereas `reverseDirection` is a plain value fixed for the whole call. A caller whose layout direction can change while it is on screen probably has to restart its pointer input with the new value. Tests should pin down a locked drag and a tap at x 100 on a 400 px width in both directions, the move that locks the drag as well as a later one, and positions beyond both edges. They should also check that leaving the argument out gives 0.25 at x 100.

@@ -16,9 +16,23 @@
 /**
  * 横向拖动：超过阈值后锁定为拖动，按触点横坐标占宽度的比例回调进度；
  * 未拖动且未被纵向滑动打断时，按按下位置回调一次。
+ * [reverseDirection] 为 true 时进度从右边缘起算，用于从右到左的布局；默认从左边缘起算。
  */
 
-suspend fun AwaitPointerEventScope.horizontalDrag(minDragThresholdPx: Float, isDragging: MutableState<Boolean>, onDrag: MutableState<Any?>, onDragEnd: MutableState<Any?>) {
+suspend fun AwaitPointerEventScope.horizontalDrag(
+    minDragThresholdPx: Float,
+    isDragging: MutableState<Boolean>,
+    onDrag: MutableState<Any?>,
+    onDragEnd: MutableState<Any?>,
+    reverseDirection: Boolean = false,
+) {
+    // Example: x 100 on a 400 px width gives 0.25, or 0.75 when reversed, and an x beyond either
+    // edge clamps to 0 or 1.
+    fun progressAt(x: Float): Float {
+        val fraction = (x / size.width.toFloat()).coerceIn(0.0f, 1.0f)
+        return if (reverseDirection) 1.0f - fraction else fraction
+    }
+
     val threshold = awaitFirstDown()
     var totalDragX: Float = 0.0f
     var totalDragY: Float = 0.0f
@@ -41,16 +55,14 @@
             if (abs(totalDragX) > minDragThresholdPx && abs(totalDragX) >= abs(totalDragY)) {
                 lockedToDrag = true
                 isDragging.value = true
-                // Example: x 100 on a 400 px width gives 0.25, and an x beyond either edge clamps
-                // to 0 or 1.
-                val progress = (threshold4.x / size.width.toFloat()).coerceIn(0.0f, 1.0f)
+                val progress = progressAt(threshold4.x)
                 (onDrag.value as (Float) -> Unit)(progress)
                 threshold3.consume()
             } else if (abs(totalDragY) > minDragThresholdPx) {
                 squelched = true
             }
         } else if (lockedToDrag) {
-            val progress = (threshold4.x / size.width.toFloat()).coerceIn(0.0f, 1.0f)
+            val progress = progressAt(threshold4.x)
             (onDrag.value as (Float) -> Unit)(progress)
             threshold3.consume()
         }
@@ -61,7 +73,7 @@
         (onDragEnd.value as (() -> Unit)?)?.invoke()
     } else if (!squelched) {
         val threshold5 = threshold.position
-        val progress = (threshold5.x / size.width.toFloat()).coerceIn(0.0f, 1.0f)
+        val progress = progressAt(threshold5.x)
         (onDrag.value as (Float) -> Unit)(progress)
         (onDragEnd.value as (() -> Unit)?)?.invoke()
     }
